The small learned-time widget binding checks its root layout type in the wrong place. A root that is not a RelativeLayout is reported as a missing icon when the icon is absent. When the icon is present, it fails with a bare cast error that does not say which layout or type was wrong. Also, when the caller asks for the inflated tree to be attached, it is added to the parent before binding is checked, so a tree that fails to bind stays inside the parent. A wrong root should always be reported clearly as a wrong root, and a failed bind should leave the parent untouched.

Today `bind` opens the labelled `missingId` block by looking up `R.id.iv_listen_course_icon`. Only after that lookup succeeds does it cast `rootView` to `RelativeLayout` into `rootLayout`. The comment above the cast admits the order: a wrong root type is caught only once the icon is found. When the icon is missing, the block breaks out and throws `NullPointerException` naming the icon id. That wrongly tells the caller that a child is missing when the real fault is the root itself. When the icon is present, the cast throws a plain `ClassCastException` that says nothing about this layout.

Take a root that is a `LinearLayout` and has no icon child. The present lines throw "Missing required view with ID: " followed by the resource name of `iv_listen_course_icon`. If the same `LinearLayout` does contain the icon, they throw a cast failure from the runtime with no mention of the widget layout. Under the new lines, both cases throw `ClassCastException` with the message "Root view of widget_user_learned_time_small must be a RelativeLayout but was android.widget.LinearLayout". This happens before any child lookup runs. A correct `RelativeLayout` root with all five children gives the same binding as before. A correct root with, say, `tv_listen_app_name` missing still reaches the same `NullPointerException` with the same text, because the child lookups keep their order.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. A caller that already catches a cast failure for a wrong root keeps working, and only the message becomes useful. I build the message with `concat`, the way the existing missing-id message is built. I use the literal layout name rather than calling `getResources().getResourceName` on the layout id. That way the root-type report cannot itself fail on a resource lookup.

With the check moved up front, `rootLayout` is declared once before the labelled block. The cast and its comment inside the block go away, and the comment moves to the new check with the explanation updated. The constructor call currently casts `rootView` a second time for the first argument. It can pass `rootLayout` for both root parameters. That keeps `getRoot()` and the public `rootView` field pointing at one object, and the comment above the call now says only that. The field's doc comment stays true as written.

The second problem is in `inflate`. With `attachToParent` true, it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, whether for a missing child or now for a wrong root, the view is already a child of `parent`, yet the caller gets no binding to manage or remove it. The fix is to bind first, keep the result, and attach only after `bind` has returned. The inflate call already passes `false` for attaching, so nothing else changes there. The success path returns the same binding attached to the same parent. I update the comment there to say that a tree failing `bind` never reaches the parent. The existing note about `parent` having to be non-null when `attachToParent` is true stays as it is. That requirement is not changed here.

The class header comment says `bind` looks up children in a fixed order and throws a `NullPointerException` naming the first missing id. That is still true for children, but it no longer covers the root. I extend the header to say the root type is checked first and a wrong type raises a `ClassCastException`. I also note there that attaching happens only after a successful bind.

Edge cases: a `null` `rootView` is excluded by the `@NonNull` contract. In practice `instanceof` would be false and `getClass()` would then fail, the same as the current code dereferencing it. I do not add a null guard. A subclass of `RelativeLayout` passes `instanceof` exactly as it passed the old cast, so nothing that bound before is rejected now.

A test should pin down four things. First, a `LinearLayout` root without the icon throws `ClassCastException` with the new message, not `NullPointerException`. Second, a `LinearLayout` root with the icon throws the same `ClassCastException` message. Third, a valid root still yields a binding whose `getRoot()` and `rootView` are the same instance. Fourth, `inflate` with `attachToParent` true over a layout missing a child throws and leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the smaller learned-time widget layout, a RelativeLayout root with an icon, app and widget
  * names, and one learned-time value with its unit text. The root is exposed twice, privately
  * through getRoot and publicly as the field named rootView, and both hold the same object. bind
- * looks up each required child in a fixed order and throws a NullPointerException naming the first
- * missing id. inflate creates the tree and attaches it only on request.
+ * first checks that the root is a RelativeLayout and throws a ClassCastException naming its actual
+ * type if not, then looks up each required child in a fixed order and throws a
+ * NullPointerException naming the first missing id. inflate creates the tree and attaches it only
+ * on request, and only after bind has succeeded.
  */
 package com.solvilix.listen.databinding;
 
@@ -75,16 +77,27 @@
   public static WidgetUserLearnedTimeSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only. With attachToParent true it must be non-null for the
-    // addView below.
+    // addView below. The tree is bound before it is attached, so a tree that fails bind never
+    // reaches the parent.
     View root = inflater.inflate(R.layout.widget_user_learned_time_small, parent, false);
+    WidgetUserLearnedTimeSmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetUserLearnedTimeSmallBinding bind(@NonNull View rootView) {
+    // The root is cast, not searched, because findChildViewById only looks below it. Its type is
+    // checked before any child lookup, so a wrong root is reported as such and not as a missing id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of widget_user_learned_time_small must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
@@ -93,10 +106,6 @@
       if (ivListenCourseIcon == null) {
         break missingId;
       }
-
-      // The root is cast, not searched, because findChildViewById only looks below it. The cast
-      // runs after the icon lookup, so a wrong root type is caught only once that child is found.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_listen_app_name;
       TextView tvListenAppName = ViewBindings.findChildViewById(rootView, id);
@@ -122,11 +131,10 @@
         break missingId;
       }
 
-      // The first argument and rootLayout are the same object, so getRoot() and the rootView field
-      // return one view.
-      return new WidgetUserLearnedTimeSmallBinding((RelativeLayout) rootView, ivListenCourseIcon,
-          rootLayout, tvListenAppName, tvListenLearnedTime, tvListenLearnedTimeUnit,
-          tvListenWidgetName);
+      // rootLayout is passed for both root parameters, so getRoot() and the rootView field return
+      // one view.
+      return new WidgetUserLearnedTimeSmallBinding(rootLayout, ivListenCourseIcon, rootLayout,
+          tvListenAppName, tvListenLearnedTime, tvListenLearnedTimeUnit, tvListenWidgetName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
